The rater store can only be written one track at a time. Code that needs to save several tracks calls insertRater repeatedly and has to check each Result2 itself, or it simply carries on after a failed write. We want a way to store a list of tracks in one call. It should write them in order and stop at the first failure, returning that failure unchanged. On success it should return the tracks that were written. The per-track behaviour of insertRater, including how failures and odd store results surface, must stay exactly as it is today.

Today insertRater does everything for a single track. It calls update on the DAO obtained through settingsSource.billingClient.getDao(TrackInfo.TYPE). Any Throwable becomes a kotlin Result.Failure, and f.e0 turns the outcome into a Result2. A Failure is rebuilt as a new Failure carrying the same exception. Anything that is neither Failure nor Success throws NoWhenBranchMatchedException. A Success value is cast to Number, which throws ClassCastException for any other type, and the method then returns Success(trackInfo). There is no entry point for more than one track. In the cache layer insertRater is called with `it`, probably inside a lambda over a collection, so batches are already being written one call at a time. Whatever failure handling exists for them lives outside this class, if it exists at all.

The fix belongs here because this class owns the mapping from store outcome to Result2. A batch operation should reuse that mapping exactly rather than reimplement it. So the first step is to move the current body of insertRater, unchanged, into a private method storeRater(TrackInfo). insertRater then becomes a one-line delegation, and the new insertRaters(List<TrackInfo>) loops over storeRater. This keeps all three outcomes of a single write identical for both paths: the rebuilt Failure, the NoWhenBranchMatchedException for an unexpected Result2, and the ClassCastException from the Number cast. The comments inside that body stay true as written, because the body does not change. Only its method header does.

I could have made insertRaters call the public insertRater instead of a private helper. The result would be the same today. But a shared private method makes it explicit that both entry points rest on one write routine, and it leaves room to change insertRater's public contract later without silently changing the batch. Another option is for insertRaters to collect every outcome and keep going past failures. I rejected that. Result2 carries either one exception or one value, and a mixed outcome would need a new result type that callers do not understand. Stopping at the first failure and returning that very Failure object fits the existing type and matches what a careful caller of insertRater would do by hand.

The batch cannot be atomic with what this class has to work with. Each storeRater call runs its own update, and I have no transaction API on the store that I can rely on from here. So tracks written before a failure stay written. The comment on insertRaters has to say this plainly, and so does the class header. Otherwise a caller might assume an all-or-nothing write. The remaining tracks after the failing one are not attempted at all.

On success, insertRaters returns Success holding a list of the tracks as they were passed in, in the same order. This mirrors insertRater, which ignores the long the DAO returns and hands back its input. I build the list in an ArrayList sized to the input and wrap it with Collections.unmodifiableList. That way a caller cannot mutate what is effectively a record of what was written. The tracks added are the loop variables themselves, not values read back from the Success, because storeRater's Success value is only ever the same trackInfo.

Here is an example with three tracks a, b and c, where update succeeds for a and c but throws an exception e for b. Under the present code a caller looping over insertRater gets Success(a), then Failure(e), then Success(c). Whether c is written depends entirely on the caller. With insertRaters the caller gets the Failure carrying e, a is in the store, and c is never written. With three tracks that all succeed, the result is Success holding the list [a, b, c].

An empty list gives Success holding an empty list without any store call being made, since the loop body never runs. That seems right: writing nothing is not a failure. If storeRater throws rather than returning a Failure, the exception propagates out of insertRaters unchanged, exactly as it does from insertRater. This covers the NoWhenBranchMatchedException and ClassCastException paths, and it also stops the loop. I deliberately do not catch these, because insertRater does not catch them either, and the batch should not hide contract violations that the single path exposes.

The edits beyond the method itself are small. java.util.ArrayList, java.util.Collections and java.util.List need imports next to MessageDigest. The header comment currently describes only fetchAllRaters, insertRater and hashValue, so it needs a sentence on insertRaters and its non-atomic stop-at-first-failure behaviour. fetchAllRaters and hashValue are untouched, as are the constructor and fields. The existing callers use fetchAllRaters, insertRater and hashValue with unchanged signatures, so they compile and behave as before. The cache code can adopt the batch call later, where it suits.

A test should pin down several things. insertRater still returns Success with the same TrackInfo instance when the DAO returns a long, and a Failure with the same exception when update throws. insertRaters on an all-success list returns the tracks in input order, and the returned list rejects modification. insertRaters on a list whose second element fails returns a Failure with that element's exception, and update is called exactly twice. insertRaters on an empty list returns an empty Success without touching the DAO. Finally, a DAO result that is not a Number makes insertRaters throw ClassCastException, just as insertRater does.

The naming follows the existing pair. insertRater stays for one track and insertRaters is its plural, taking a List rather than varargs, since callers already hold collections. A sentence in the header comment is enough to point readers at the batch method and its partial-write semantics.

@@ -2,6 +2,8 @@
  * Wraps store access and string hashing, returning Result2 values from the store calls and a
  * Base64 digest from the hash. fetchAllRaters and insertRater each run one store call inside try,
  * turn any Throwable into a kotlin Result.Failure, and pass the outcome to f.e0 to get a Result2.
+ * insertRaters repeats the insertRater write for each track in list order and stops at the first
+ * failure; the writes are independent, so tracks stored before that failure stay stored.
  * hashValue takes the algorithm name from encoder, digests a derived string and encodes the
  * digest; its failures escape unchanged through rethrow.
  */
@@ -21,6 +23,9 @@
 import com.facebook.appevents.ml.f;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,6 +57,31 @@
     }
 
     public final Result2 insertRater(TrackInfo trackInfo) {
+        return storeRater(trackInfo);
+    }
+
+    /*
+     * Writes each track through the same store call as insertRater, in list order. On success the
+     * Result2 holds an unmodifiable list of the tracks as passed in. The first Failure is returned
+     * as it is and the remaining tracks are not attempted; tracks written before it stay in the
+     * store, since every write runs on its own. Exceptions thrown by a single write, such as
+     * NoWhenBranchMatchedException or ClassCastException, propagate unchanged and end the batch.
+     * An empty list yields a Success holding an empty list without any store call.
+     */
+    public final Result2 insertRaters(List<TrackInfo> trackInfos) {
+        List<TrackInfo> stored = new ArrayList<>(trackInfos.size());
+        for (TrackInfo trackInfo : trackInfos) {
+            Result2 result = storeRater(trackInfo);
+            if (result instanceof Failure) {
+                return result;
+            }
+            stored.add(trackInfo);
+        }
+        return new Success(Collections.unmodifiableList(stored));
+    }
+
+    // One store write and its mapping to Result2, shared by insertRater and insertRaters.
+    private Result2 storeRater(TrackInfo trackInfo) {
         Object obj;
         try {
             obj = this.settingsSource.billingClient.getDao(TrackInfo.TYPE).update(trackInfo);
